When one of Env's card checks fails, the failure never says which card it was. The loops over all eleven cards report a bare expected/actual pair. A click that starts nothing ends in a NullPointerException rather than a test failure.

Nothing checks that the card, title and address tables keep the same length. Nothing checks that each card leads to its own page, although the last-clicked-card test relies on pages being distinguishable. Nothing checks that every card has a click handler.

I want failures that name the card, a clear failure when no page starts, and checks for those three gaps.

The test class drives Env through CARDS, TITLES and URLS, three parallel arrays indexed by card position. The helper assertOpened(i) pulls the next started intent from Robolectric's record. It compares the intent's component, NEWS_TITLE and NEWS_URL against entry i. Three tests loop over every card: the toolbar and titles test, the no-ad-ready test and the ad-ready test. Their assertEquals and assertNull calls carry no message.

Take a failure inside one of those loops, say on card 4. JUnit reports something like "expected:<A> but was:<B>", and nothing says whether i was 0 or 10. The reader has to match string values back to resources by hand. The helper's own comment admits the second weakness: if no start is waiting, getNextStartedActivity returns null and getComponent throws a NullPointerException. That surfaces as an error with a stack trace into the helper, not as a failed expectation.

The option I want is a short, human description of a card that every check can attach to its failure. I plan a small helper, describe(i), that returns "card " + i + " (" + entry name + ")". The entry name comes from env.getResources().getResourceEntryName(CARDS[i]). For index 4 that gives "card 4 (cvanc5)". It ties the numeric index the loops use to the view id a maintainer sees in the layout. I prefer the resource entry name to the title string because the title is one of the things under test. Using it as the label would be circular when the title is the part that is wrong.

assertOpened then gains an assertNotNull with the message "no activity started for " plus that description, placed before getComponent is touched. Each of its three assertEquals calls takes the description as its message. The helper's comment describes the NullPointerException, and it becomes false. I rewrite it to say the check now fails with a message naming the card. The doc comment above the helper does not quite hold, since the helper checks the oldest unread start, not the latest.

Here is an example. Suppose a click on cvanc5 starts nothing. Today the result is a NullPointerException at intent.getComponent(). With the new lines it is an AssertionError reading "no activity started for card 4 (cvanc5)". Now suppose cvanc5 opens the wrong address. Today the report is "expected:<X> but was:<Y>". Afterwards it is "card 4 (cvanc5) expected:<X> but was:<Y>".

The same labelling goes into the loop bodies that do not pass through assertOpened. The title check in the toolbar test gets describe(i) as its message. Two assertNull calls also get messages: the one right after the first click in the no-ad-ready test and the one in the ad-ready test. Each says the card "opened before the ad closed". That is exactly the expectation those lines encode, since the first click is supposed to show the ad and start nothing.

The class comment says the three arrays must keep the same length and order, yet nothing enforces it. If TITLES lost an entry, the title loop would stop at i = 10 with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a broken table. If TITLES gained a twelfth entry, no test would notice at all, because every loop runs to CARDS.length. A dedicated test first compares TITLES.length and URLS.length against CARDS.length, each with a message naming the table. With ten titles it fails with "TITLES length expected:<11> but was:<10>".

The same test collects the view ids, the resolved titles and the resolved addresses into HashSets. It asserts that each add succeeds, so a repeat is reported at the describe(i) where it first appears. This guards against a copy-pasted resource, for example wEnv6 pointing at the same page as wEnv5. Such a copy would leave every per-card test green. It would also quietly weaken adClosingOpensTheCardClickedLast, whose final claim that no start is for cvanc2 only means something if the cvanc2 and cvanc5 addresses differ. The distinctness of the real strings is probably true of the resources, since each card names its own topic. If it is not, this test is right to say so.

The last gap is wiring. The click tests prove that clicking a card does the right thing. But performClick on a view with no listener just returns false, and the failure then shows up indirectly as a missing start. A test that walks CARDS asserts that each view exists and that hasOnClickListeners() is true, each with the card's description. A listener set in code and one declared through the layout's onClick attribute both register an OnClickListener, so this check should not depend on how Env probably wires its cards. I add it next to the table test, right after the toolbar test, since all three concern the same tables.

I am not changing what any test expects. Every existing comparison keeps its expected and actual values. The additions are messages, one assertNotNull that turns an existing crash into a failure, and two new tests. No check is dropped or loosened. The three-argument assertEquals overload takes the message first, and its Object parameters accept the same String and CharSequence values the two-argument calls compare now. The comparisons themselves behave as before.

Two edits fall outside the test bodies. assertNotNull joins the static JUnit imports. java.util.HashSet and java.util.Set are imported for the distinctness test, set apart in their own group after the Robolectric imports. describe reads env, which start() sets before every test, so it is safe in any test method and also in the table test, which never clicks anything. getResourceEntryName only needs the id to exist in the resources, not the view in the layout. The click-listener test can therefore name a card even when findViewById returns null for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvTest {
@@ -66,12 +70,19 @@
     /** Asserts that Env's latest started activity is Web with card i's title and address. */
     private void assertOpened(int i) {
         // Each call takes the oldest unread started intent off Robolectric's record, so it
-        // consumes one start. If none is waiting, the result is null and getComponent fails with a
-        // NullPointerException, not an assertion error.
+        // consumes one start. If none is waiting, the check fails with a message naming the card
+        // instead of a NullPointerException from getComponent.
         Intent intent = shadowOf(env).getNextStartedActivity();
-        assertEquals(Web.class.getName(), intent.getComponent().getClassName());
-        assertEquals(env.getString(TITLES[i]), intent.getStringExtra("NEWS_TITLE"));
-        assertEquals(env.getString(URLS[i]), intent.getStringExtra("NEWS_URL"));
+        String card = describe(i);
+        assertNotNull("no activity started for " + card, intent);
+        assertEquals(card, Web.class.getName(), intent.getComponent().getClassName());
+        assertEquals(card, env.getString(TITLES[i]), intent.getStringExtra("NEWS_TITLE"));
+        assertEquals(card, env.getString(URLS[i]), intent.getStringExtra("NEWS_URL"));
+    }
+
+    /** Names card i by its index and its view's resource entry name, e.g. "card 4 (cvanc5)". */
+    private String describe(int i) {
+        return "card " + i + " (" + env.getResources().getResourceEntryName(CARDS[i]) + ")";
     }
 
     @Test
@@ -85,7 +96,33 @@
             ViewGroup card = env.findViewById(CARDS[i]);
             // The title is taken from the card's first child, so putting another view first in a
             // card's layout breaks this check.
-            assertEquals(env.getString(TITLES[i]), ((TextView) card.getChildAt(0)).getText());
+            assertEquals(describe(i), env.getString(TITLES[i]),
+                    ((TextView) card.getChildAt(0)).getText());
+        }
+    }
+
+    @Test
+    public void cardTablesStayParallelAndDistinct() {
+        assertEquals("TITLES length", CARDS.length, TITLES.length);
+        assertEquals("URLS length", CARDS.length, URLS.length);
+        // A repeated id, title or address would let two cards pass as each other in the click
+        // tests, so each one must appear only once.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue("repeated view id at " + describe(i), ids.add(CARDS[i]));
+            assertTrue("repeated title at " + describe(i), titles.add(env.getString(TITLES[i])));
+            assertTrue("repeated address at " + describe(i), urls.add(env.getString(URLS[i])));
+        }
+    }
+
+    @Test
+    public void everyCardHasAClickListener() {
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = env.findViewById(CARDS[i]);
+            assertNotNull("missing view for " + describe(i), card);
+            assertTrue("no click listener on " + describe(i), card.hasOnClickListeners());
         }
     }
 
@@ -94,7 +131,8 @@
         for (int i = 0; i < CARDS.length; i++) {
             View card = env.findViewById(CARDS[i]);
             card.performClick(); // the ready ad is shown; it closes only when the looper runs
-            assertNull(shadowOf(env).getNextStartedActivity());
+            assertNull(describe(i) + " opened before the ad closed",
+                    shadowOf(env).getNextStartedActivity());
             // The shown ad has not closed yet, because the looper never idles in this test, so
             // this second click is expected to start Web directly.
             card.performClick();
@@ -106,7 +144,8 @@
     public void cardWithAdReadyOpensItsOwnPageWhenTheAdCloses() {
         for (int i = 0; i < CARDS.length; i++) {
             env.findViewById(CARDS[i]).performClick();
-            assertNull(shadowOf(env).getNextStartedActivity());
+            assertNull(describe(i) + " opened before the ad closed",
+                    shadowOf(env).getNextStartedActivity());
             // Runs the close that the stub posted; the test expects onAdClosed to start Web for
             // the card just clicked.
             shadowOf(Looper.getMainLooper()).idle();
